Deleting a contact handles failure badly. A contact whose id is not a valid int takes the screen down with an uncaught NumberFormatException before the user is asked anything. When the delete itself fails, the user sees only a generic failure text, and the exception handed back with the result is ignored, so neither the user nor a developer learns why. An unusable id should be reported as a failed delete, with no confirmation shown. A failed delete should tell the user the reason whenever one is supplied, and both failures should leave a trace in the device log. Successful deletes stay as they are.

Deleting a contact can go wrong at two points here, and neither is handled well. The first is right at the start, when message 5509 delivers a ContactItem and its id is turned into a number. The second is at the end, when receiveResult learns that the delete task did not succeed. I want both to end the same way: the user is told the delete failed, and the log holds enough to find out why.

At the first point the code calls Integer.parseInt on contact.getId() inside the switch and passes the result straight to showDeleteDialog. The comment above the call admits that a non-numeric id throws NumberFormatException. Nothing in that case catches it, so it leaves the message handler, and on Android an uncaught exception there normally ends the process. Losing the whole app over one malformed contact is out of proportion, all the more because nothing has been deleted yet and there is nothing to roll back.

At the second point receiveResult gets a task mark and an ActionException. It compares the task status with 0 and, for any other value, toasts contact_delete_fail. The exception is never looked at, as the present comment says outright. Whatever explanation the service layer supplies is dropped on the floor, and since nothing is logged either, a failed delete leaves no evidence beyond a short toast.

For the id, I catch NumberFormatException around the parse alone, in a small method that the 5509 case calls with the raw string. If the parse succeeds, showDeleteDialog is called with the same int as today. If it fails, the method logs the raw id, shows the failure toast and returns, so the dialog never opens. Asking someone to confirm a delete that cannot be carried out would only postpone the bad news. I keep the try block that narrow so that an unrelated fault while building the dialog is not mistaken for a bad id.

Another way would be to pass the id on as a string and let the server reject it. That doesn't fit, because showDeleteDialog takes an int and the delete call behind it most likely does too, so the change would spread into the service wrapper. Substituting a default such as 0 or -1 is worse: it would send a delete request for an id that the user never chose. Refusing locally is the only safe answer.

Take the id "a1". Today parseInt throws, and the user sees the screen vanish. With the new code a warning containing "a1" goes to the log, the contact_delete_fail text appears for the short duration, and the list stays on screen. The id "3000000000" takes the same path, because it is all digits but exceeds the int range, and so does a null id, since parseInt reports that with the same exception type. An id of "42" parses to 42 and reaches the dialog exactly as before.

For the failed task, I read the exception's localized message and put it on a line below the existing failure text. The localized variant is the right one to ask for, because it is the hook Java offers for text meant for a user, and it falls back to the plain message when nobody overrides it. I take the message from the exception itself and do not search its causes, since those tend to hold low-level text that helps a developer and not the person holding the phone. The full exception goes to the log, where the causes do belong.

Suppose the status is 1 and the exception's message is "Request timed out". Today the toast shows only the contact_delete_fail text, with LENGTH_SHORT. Afterwards it shows that text followed by "Request timed out" on the next line, with LENGTH_LONG, because there is more to read. If the status is 1 and the exception is null, or its message is null or only spaces, the toast is what it is now: the bare text for the short duration. I trim the message before testing it, so that an empty second line never appears.

Status remains the only test of success. It would be tempting to treat a non-null exception as a failure even when the status is 0, but nothing in these lines says what that combination means, and it could turn a completed delete into a reported failure. The success branch therefore keeps its toast and its call to updateListView, and the exception is consulted only once the status has already marked the delete as failed.

I don't add a new string for the malformed id. A dedicated text would need a resource and its translations, and the user could do nothing different with it; the delete failed, and the existing text says so. The detail matters to whoever investigates, so it goes into the log under a tag for this screen. The log line for a failed task also records the status, because the exception may be absent and the status is then the only clue left.

What callers see barely moves. PhoManager opens this screen through an intent, and PickContactFrame handles message 4508 in its own right; neither depends on how a failed delete is worded. Whether the service layer fills in a message that reads well to users still has to be checked. It probably does at least some of the time, and when it leaves the message out the behaviour falls back to today's. The comments that say the exception is not read and that the parse throws have to change as well, as does the summary at the top.

A test should send message 5509 with the ids "a1", "3000000000" and "42", and pin down that the first two give a failure toast with no dialog while the third opens the dialog. For receiveResult it should cover a non-zero status with a message, with a blank message and with a null exception, checking both text and duration. One further case with status 0 and a non-null exception should still show the success toast and refresh the list, so that nobody later makes the exception decide the outcome by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact list fragment under a toolbar title and handles deleting a contact. Message
  * 4508 refreshes the list. Message 5509 carries a ContactItem; its id is parsed to an int and a
- * confirmation dialog is shown. Confirming starts a delete task through the service wrapper with
- * this activity as receiver. receiveResult then toasts the outcome and refreshes the list on
+ * confirmation dialog is shown, or a failure toast if the id does not parse. Confirming starts a
+ * delete task through the service wrapper with this activity as receiver. receiveResult then
+ * toasts the outcome, with the reason for a failure when there is one, and refreshes the list on
  * success.
  */
 package com.branobex.travel.app.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.branobex.travel.app.R;
@@ -24,6 +27,8 @@
 import com.branobex.travel.mob.task.mark.ATaskMark;
 
 public class ContactListFrame extends BaseFragmentActivity implements IResultReceiver {
+
+    private static final String TAG = "ContactListFrame";
 
     private ContactListFragment contactListFragment;
     /**
@@ -53,15 +58,30 @@
                     break;
                 case 5509:
                     ContactItem contact = (ContactItem) msg.obj;
-                    // The contact id is a string; parseInt throws NumberFormatException if it is
-                    // not numeric, for example "a1".
-                    showDeleteDialog(Integer.parseInt(contact.getId()));
+                    // The contact id is a string and may not be a valid int, for example "a1".
+                    confirmDelete(contact.getId());
                     break;
                 default:
                     super.subHandleMessage(msg);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete. An id that is not a valid int cannot be deleted, so it
+     * is reported as a failure at once and no dialog is shown.
+     */
+    private void confirmDelete(String rawId) {
+        int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot delete contact, its id is not a valid int: " + rawId, e);
+            showDeleteFailure(null);
+            return;
+        }
+        showDeleteDialog(id);
     }
 
     private void showDeleteDialog(final int id) {
@@ -105,17 +125,44 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         if (taskMark instanceof DeleteContactTaskMark) {
-            // Task status 0 counts as success and any other value as failure; the exception is not
-            // read.
+            // Task status 0 counts as success and any other value as failure; the exception only
+            // supplies the reason for a failure and never decides the outcome.
             if (taskMark.getTaskStatus() == 0) {
                 Toast.makeText(ContactListFrame.this, getString(R.string.contact_delete_success),
                         Toast.LENGTH_SHORT).show();
                 contactListFragment.updateListView();
             } else {
-                Toast.makeText(ContactListFrame.this, getString(R.string.contact_delete_fail),
-                        Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Deleting a contact failed with task status "
+                        + taskMark.getTaskStatus(), exception);
+                showDeleteFailure(getFailureReason(exception));
             }
 
         }
     }
+
+    /**
+     * Returns the message of the exception, or null if there is no exception or its message is
+     * blank.
+     */
+    private String getFailureReason(ActionException exception) {
+        if (exception == null || exception.getLocalizedMessage() == null) {
+            return null;
+        }
+        String reason = exception.getLocalizedMessage().trim();
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Toasts that the delete failed. A reason, if given, goes on a line of its own and the toast
+     * stays longer so that it can be read.
+     */
+    private void showDeleteFailure(String reason) {
+        String text = getString(R.string.contact_delete_fail);
+        int duration = Toast.LENGTH_SHORT;
+        if (reason != null) {
+            text = text + "\n" + reason;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(ContactListFrame.this, text, duration).show();
+    }
 }
